Today's diaper count for a child also includes diaper events dated tomorrow or later, because only the start of the day is checked. Count only events that fall within the current local day, so that the daily figure is right when entries are dated ahead.

diaperEventToday zeroes the time fields of a Calendar to get local midnight and then counts DIAPER rows for the child whose createdAt is at or after that moment. That condition has a lower limit only. The method name promises today, but the query really means today and everything later. It does not look at whether an event is completed, so an entry dated ahead is counted as soon as it is stored. Whether the entry screens let a user pick a future date still has to be checked, but a device clock that was set forward for a while would probably produce such rows too.

Take a call at 15:30 on 10 May, with diaper rows at 08:00 on 10 May, 14:00 on 10 May and 09:00 on 11 May. The present condition is createdAt >= 10 May 00:00:00.000, which all three rows satisfy, so the result is 3. With a second condition, createdAt < 11 May 00:00:00.000, the last row drops out and the result is 2. A row from 9 May at 23:59 is left out either way.

I keep this in the query, because countOf already does the counting and there is no need to load rows and compare dates in Java. The upper limit has to be exclusive: an inclusive range ending at the next midnight would count an event stamped exactly 00:00:00.000 tomorrow on both days. Using the current time as the limit would be stricter, but it would drop an entry dated later this same day, which still belongs to today. I get the next midnight by moving the Calendar one day forward instead of adding 24 hours of milliseconds, since a local day lasts 23 or 25 hours when the clocks change. Both dates have to be taken from the Calendar separately, because it is moved between the two reads.

A caller notices only that rows dated tomorrow or later no longer raise the number. Uncompleted events of today still count, and a query error still gives 0. The method comment describes only the lower limit, so it needs to state both. A test should pin down rows at today's midnight, at the last millisecond of today and at tomorrow's midnight, expecting the first two to count and the third not to.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Counts DIAPER rows for the child created at or after local midnight today, whether completed
-     * or not. At 15:30, for example, events from 00:00:00.000 onward count. Returns 0 on a query
-     * error.
+     * Counts DIAPER rows for the child created within the current local day, whether completed or
+     * not. The range starts at midnight today, inclusive, and ends at midnight tomorrow, exclusive.
+     * At 15:30, for example, an event dated 18:00 today counts, but one dated tomorrow does not.
+     * Returns 0 on a query error.
      */
     public int diaperEventToday(int childId) {
         int countResult = 0;
@@ -80,6 +81,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        Date startOfToday = calendar.getTime();
+
+        // Adding a calendar day rather than 24 hours keeps the bound on local midnight when the
+        // clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date startOfTomorrow = calendar.getTime();
 
         try {
             qb.where()
@@ -87,7 +94,9 @@
                     .and()
                     .eq("baby_id", childId)
                     .and()
-                    .ge("createdAt", calendar.getTime());
+                    .ge("createdAt", startOfToday)
+                    .and()
+                    .lt("createdAt", startOfTomorrow);
             // countOf returns a long; the cast to int assumes the daily count fits.
             countResult = (int) qb.countOf();
         } catch (SQLException ignored) {
